Every selection in the tab bar is animated: the indicator always slides to the new tab over a quarter of a second, and the selected index is only recorded once that slide finishes. That suits a user tapping a tab. It does not suit code that restores a saved tab or syncs the bar with a pager. There the bar should appear under the right tab at once, and the selection should be in effect as soon as the call returns. Callers need a way to select a tab without animation. Existing calls must keep today's sliding behaviour.

Today `selectTab(int)` is the only way to change tabs. It ignores negative indices and the tab that is already selected. It cancels any running animator and gives `interceptTabSelect` the chance to veto. It then computes the bar's target left edge from the tab's bounds and starts an `ObjectAnimator` on the `indicatorLeft` property, lasting 250 ms with an accelerate interpolator. The method never writes `selectedPosition` itself. It passes the position to `TabAnimatorListener`, which assigns `layout.selectedPosition = position`, presumably when the animation ends. So right after `selectTab` returns, `selectedPosition` still holds the old index, and the bar is still at its old place.

For programmatic selection this causes two problems. The user sees the bar sweep across tabs they never touched. Any logic that reads `selectedPosition`, or calls `selectTab` again with the same index before the animation ends, sees stale state. A second call with the same index is not caught by the `selectedPosition == position` guard and starts a new animation. The code leaves no way to opt out.

The code suggests one cheap option: pass a duration of 0 to the animator. I prefer not to. Even a zero-length `ObjectAnimator` is driven by the animation frame callback, so `TabAnimatorListener` still arrives later, not before the call returns. It would also keep the selected index in the listener, which is the part that makes the state stale. A direct jump is simpler and synchronous. The new value goes through `setIndicatorLeft`, which stores `indicator.left` and invalidates. Then `selectedPosition` is assigned right there.

So I keep `selectTab(int)` with its signature and behaviour, and make it delegate to a new overload `selectTab(int, boolean)` with `animate` set to true. The shared body moves into the overload: the guard, the cancel, the veto and the target computation. Only the last step branches. With animation, the existing holder, animator, duration, interpolator and listener are built and started as before. Without it, the bar jumps and the index is stored. The `onTabSelected` callback stays after the branch, so both modes report the selection once. `TabLayoutAttrAdapter` and `TabLayoutHelper` call `selectTab(item)` and `selectTab(position)`, and they keep getting the animated path.

The veto branch calls `selectTab(previousPosition)` after setting `selectedPosition` to -1. It has to pass the same `animate` flag along. Otherwise a vetoed jump would slide back to the old tab. Two comments become false and need mending: the `Indicator` note that `left` is what the animator drives, and the note that this method never assigns `selectedPosition`. I also qualify the callback comment, because "as soon as the animation starts" only applies when there is an animation.

Here is an example with a tab spanning 100 to 300 and a 40 px bar. The target is still (400 - 40) / 2 = 180. Today, and with `animate` true, `indicator.left` moves from its current value to 180 over 250 ms, and `selectedPosition` changes only at the end. With `animate` false, `indicator.left` is 180 and `selectedPosition` equals the new index before the method returns, and `onTabSelected` fires in both cases. If the bar is already moving when a jump arrives, the running animator is cancelled first. On Android a cancel also delivers the end callback, so `TabAnimatorListener` probably writes the cancelled target at that moment. The assignment that follows in the jump path overrides it, and the final index is the requested one.

The edge cases match today's. A negative index or the current index returns early. An index beyond the child count still fails when `getChildAt` returns null, as before. If the jump happens before layout, the tab's bounds are 0 and the target goes negative. `dispatchDraw` then skips the bar because it draws only when `left > 0`, which is the same end value the animated path would reach. A test should pin down that after `selectTab(2, false)` the selected index is 2 and `indicator.left` equals the computed target, with no animator running. It should check that a veto with `animate` false leaves the index at the old tab. And `selectTab(n)` must still start an animator.

@@ -27,7 +27,7 @@
 
     /**
      * Bar geometry and color. left is in pixels from this view's left edge and is the value the
-     * animator drives.
+     * animator drives, or that a selection without animation sets directly.
      */
     class Indicator {
         int color;
@@ -114,6 +114,14 @@
 
     @SuppressWarnings("unused")
     public void selectTab(final int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position. When animate is false the bar jumps straight under the tab and
+     * the new position is in effect before this method returns.
+     */
+    public void selectTab(final int position, final boolean animate) {
         // Negative indices and the tab already selected are ignored, so tapping the same tab again
         // causes no animation and no callback.
         if (position < 0 || selectedPosition == position) {
@@ -127,7 +135,7 @@
         if (selectListener != null && selectListener.interceptTabSelect(position)) {
             int previousPosition = selectedPosition;
             selectedPosition = -1;
-            selectTab(previousPosition);
+            selectTab(previousPosition, animate);
             return;
         }
 
@@ -137,17 +145,23 @@
         // tab from 100 to 300 with a 40 px bar gives (400 - 40) / 2 = 180.
         int tabCenter = tabView.getLeft() + tabView.getRight();
         float left = (tabCenter - indicator.width) / 2;
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("indicatorLeft", indicator.left, left);
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, holder);
-        animator.setDuration(250);
-        animator.setInterpolator(new AccelerateInterpolator());
-        // This method never assigns selectedPosition. The new position goes to TabAnimatorListener
-        // instead.
-        animator.addListener(new TabAnimatorListener(this, position));
-        animator.start();
+        if (animate) {
+            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("indicatorLeft", indicator.left, left);
+            animator = ObjectAnimator.ofPropertyValuesHolder(this, holder);
+            animator.setDuration(250);
+            animator.setInterpolator(new AccelerateInterpolator());
+            // With animation this method does not assign selectedPosition. The new position goes
+            // to TabAnimatorListener instead.
+            animator.addListener(new TabAnimatorListener(this, position));
+            animator.start();
+        } else {
+            // No animator runs, so the bar jumps and the new position is stored here.
+            setIndicatorLeft(left);
+            selectedPosition = position;
+        }
         // 响应事件
         if (selectListener != null) {
-            // The callback fires as soon as the animation starts, not when it ends.
+            // With animation the callback fires as soon as the animation starts, not when it ends.
             selectListener.onTabSelected(position);
         }
     }
